The profile test follows a suggested user but never unfollows them again. So nothing checks that the follow button on a friend's profile toggles back. A second tap should give the label shown before following and remove the follow row from the store. Nothing checks either that the button starts in a state other than 取消关注. I'd like the follow/unfollow round trip on the profile covered, starting from the hub's suggestion list as the existing scenario does. Unfollowing is the other half of the same button, and a regression there would go unnoticed today.

The existing test opens the hub and taps 老王's suggestion at row 0. On the profile it clicks `top_follow_btn` once and waits for the label to read 取消关注. Then it asserts one matching row in the `follows` table, built with `Store.and(Store.eq("user_id", me.id), Store.eq("follow_user_id", wang.id))`, and `friend_count` of "1" on the hub. It never reads the button before the click and never clicks it a second time. The unfollow path of that same button is therefore untested. The test also never shows that the button did not already say 取消关注 before the tap.

I want two things. First, the existing scenario should record the button's label before the first click and assert that it is not 取消关注. That makes the later wait a real transition and not something that could already be true. Second, a new test method should run follow, then unfollow, against a fresh pair of accounts. I keep it separate instead of extending the long existing test. That test goes on to open the fans and follow lists, and an unfollow in the middle would change what those lists are expected to hold: the fan list of two and my follow list holding wang.

The new test copies the original setup: me, 老王, 小李, and one post by 老王. It uses fresh phone numbers, and it does not insert li's follow row. Without that row nothing in the store links anyone to 老王 before the test acts, so the counts are purely mine. I still wait for two suggestions, because that setup probably yields the same two suggested users. I don't rely on 老王 being at row 0 without li's follow, since the ordering may well depend on fan counts. Instead I look the row up by `userName` through a small helper that walks the list adapter and fails with an AssertionError if the name is absent. Then `clickRow` gets the real index.

The label to expect after unfollowing is not written anywhere in the file, and I don't want to guess the text. So the new test reads `follow.getText()` before the first click and, after the second click, waits until the text equals that captured value again. This checks the round trip exactly without hard-coding a second string. The store checks go 1 after the follow and 0 after the unfollow.

The store count expression now appears three times: once in the existing test and twice in the new one. I pull it into an instance helper that takes the expected count and both accounts and calls `assertEquals`. It is an instance method because `server` comes from the base class. I make it assert instead of returning the count so I never have to name the return type of `count`. Passing an int `expected` behaves exactly like the int literal 1 in today's line, so overload resolution is the same. The existing assertion keeps its meaning, now phrased as `assertFollowRows(1, me, wang)`.

The pre-click check needs `assertFalse`, which means one new static import from `org.junit.Assert` next to `assertEquals`. I prefer it to `assertNotEquals` because it exists in every JUnit 4 release.

Here is an example with the new test. Before the first tap the label is, say, L, whatever the activity renders for not followed. After the tap it reads 取消关注 and the store holds one row from me to 老王. After the second tap the wait only passes once the label equals L again, and the count must be 0. If the unfollow request never cleared the row, the label could still flip back while the count stayed 1, and the final assertion would catch that. If the button ignored the second tap, the wait would time out. In the existing test, a button that already said 取消关注 on load would now fail at the new `assertFalse`. Today the wait would pass at once and hide the problem.

I leave the hub's `friend_count` out of the unfollow test. Its value after an unfollow depends on how the hub refreshes, which this file does not show, and the existing test already pins its value after a follow. Every check in the original test stays as it is.

@@ -1,6 +1,7 @@
 package com.velsaria.syouhui.ui.find.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,11 +60,13 @@
         assertEquals("透析圈", circles.getData().get(0).groupName);
 
         Button follow = (Button) profile.findViewById(R.id.top_follow_btn);
+        // Before the click the button must not already offer 取消关注, so the wait below is a real change.
+        assertFalse("取消关注".equals(follow.getText().toString()));
         follow.performClick();
         // The label switching to 取消关注 shows the follow has gone through. Only then are the store
         // row and the hub's friend_count of 1 checked.
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
-        assertEquals(1, server.store().table("follows").count(Store.and(Store.eq("user_id", me.id), Store.eq("follow_user_id", wang.id))));
+        assertFollowRows(1, me, wang);
         assertEquals("1", text(hub.getWindow().getDecorView(), R.id.friend_count));
 
         profile.findViewById(R.id.top_fans).performClick();
@@ -88,6 +91,34 @@
         assertEquals(wang.id, myList.getData().get(0).userId);
     }
 
+    /** Follow and then unfollow from the profile: the label goes back to what it was and the follow row is gone. */
+    @Test
+    public void unfollowFromProfileRestoresLabelAndRemovesRow() throws Exception {
+        Accounts.Account me = user("13800000044", "小林");
+        Accounts.Account wang = other("13800000045", "老王");
+        other("13800000046", "小李");
+        post(wang, 1, "今天的透析日记");
+        CircleGroupsActivity hub = open(CircleGroupsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CircleGroupsActivity.class).putExtra("tag", "HomeFragment"));
+        ListView friends = (ListView) hub.findViewById(R.id.interested_friend_list);
+        // Without li's follow row the suggestion order is not pinned, so wang's row is looked up by name.
+        waitFor(() -> friends.getAdapter().getCount() == 2);
+        clickRow(friends, rowOf(friends, "老王"));
+        FriendDetailActivity profile = open(FriendDetailActivity.class, next(hub));
+        waitFor(() -> "老王".equals(text(profile.getWindow().getDecorView(), R.id.top_nick)));
+
+        Button follow = (Button) profile.findViewById(R.id.top_follow_btn);
+        String unfollowedLabel = follow.getText().toString();
+        follow.performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        assertFollowRows(1, me, wang);
+
+        follow.performClick();
+        // The second click must bring back the label shown before following and drop the store row.
+        waitFor(() -> unfollowedLabel.equals(follow.getText().toString()));
+        assertFollowRows(0, me, wang);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T> page(FriendDetailActivity profile, int page) throws Exception {
         ViewPager pager = (ViewPager) profile.findViewById(R.id.view_pager);
@@ -100,4 +131,17 @@
     private static <T> BaseQuickAdapter<T> adapter(android.app.Activity list) {
         return (BaseQuickAdapter<T>) ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter();
     }
+
+    private void assertFollowRows(int expected, Accounts.Account from, Accounts.Account to) {
+        assertEquals(expected, server.store().table("follows").count(Store.and(Store.eq("user_id", from.id), Store.eq("follow_user_id", to.id))));
+    }
+
+    private static int rowOf(ListView friends, String userName) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (userName.equals(((FriendItem) friends.getAdapter().getItem(i)).userName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no suggestion named " + userName);
+    }
 }
